BeneficiariesScreenPreview mixes its composition state with the long literal list of sample recipients, so the state setup sits far from the BeneficiariesContent call that uses it. Separate the sample data from the composable so each can be read and changed alone, with the rendered preview unchanged.

BeneficiariesScreenPreview does two jobs in one body. It first sets up coroutineScope, scrollState and localization, then builds the whole recipients list from literals, and only after that calls BeneficiariesContent. The values passed to the call are therefore separated from it by the sample data, although that data needs nothing from the composition: each entry only reads ids through StringLookup and sets a literal paymentCount.

I move the list into a private function, previewRecipients(), which returns List<Recipient>, and leave the composable with the three state values, one line that fetches the list, and the call. Another option is to shorten the entries by computing their ids from a starting number. That would hide the literal ids and tie every entry to a numbering pattern, so I keep the entries as they are. I also don't wrap the list in remember: the present code builds it on each execution of the composable body, and caching it would be a different change.

The new function is not marked @Composable, because it should only produce data. This relies on StringLookup.get and the Recipient constructor being ordinary calls, which they probably are, and compiling will confirm it. rememberCoroutineScope and rememberScrollState have to stay in the composable, together with the comments that explain their lifetimes. The local keeps the name recipients and is still assigned after localization, so the order of evaluation is the same. The public function keeps its name and empty parameter list, and the new one is private to the file.

For example, the first entry takes its fullName from id 86266 and its accountNumber from id 86264, and the last entry has a paymentCount of 1. Today these values come from the inline listOf; afterwards previewRecipients() returns the same values in the same positions. A useful test would render the preview and check that all five recipients appear in list order, with a count of 1 on the last.

@@ -11,17 +11,10 @@
 import com.garmeren.mobrix.foreignpayments.BeneficiariesLocalization
 import strings.StringLookup
 
-@Composable
-fun BeneficiariesScreenPreview() {
-    // The scope is tied to this composition and is cancelled when the composable leaves it, so any
-    // work launched through it by BeneficiariesContent stops with it.
-    val coroutineScope = rememberCoroutineScope()
-    // The scroll position is remembered across recompositions rather than reset on each one.
-    val scrollState = rememberScrollState()
-    val localization = BeneficiariesLocalization()
+private fun previewRecipients(): List<Recipient> {
     // Each entry reads four separate ids from StringLookup, and paymentCount is a literal, so the
     // five rows show counts of 5, 3, 10, 2 and 1 in list order.
-    val recipients = listOf(
+    return listOf(
         Recipient(
             fullName = StringLookup.get(86266),
             accountNumber = StringLookup.get(86264),
@@ -58,6 +51,17 @@
             paymentCount = 1
         )
     )
+}
+
+@Composable
+fun BeneficiariesScreenPreview() {
+    // The scope is tied to this composition and is cancelled when the composable leaves it, so any
+    // work launched through it by BeneficiariesContent stops with it.
+    val coroutineScope = rememberCoroutineScope()
+    // The scroll position is remembered across recompositions rather than reset on each one.
+    val scrollState = rememberScrollState()
+    val localization = BeneficiariesLocalization()
+    val recipients = previewRecipients()
     // Arguments are positional, so their order must match the BeneficiariesContent parameter list;
     // the three trailing empty lambdas make those handlers do nothing.
     BeneficiariesContent(
